Popup and callout sizes can come out larger than the screen. When a popup gets its size from a content width or height given in pixels, or from a fixed pixel target, that size is used as it is. It is never compared with the room left after the side margins and bars. A wide form on a small phone then opens a popup that runs off the screen. Also, if the margins or bars are larger than the display, the available area goes negative. The resolved size of a popup or callout should never exceed the space actually available.

For POPUP and CALLOUT calls, computePopupSize works out an available width and height. The width is the display width minus twice the side margin. The height is the display height minus the toolbar height, plus the bottom bar height when there is no page or the page is not visible. It then hands these to resolveWidth and resolveHeight. Each resolver takes the first source that applies: the explicit target dimension resolved against the available size, then the content size if its unit is PIXELS, then the orientation-dependent medium size. The result is rounded and wrapped in a PopupSize.

The weakness is in the middle branch. When the content's width spec is in pixels, resolveWidth returns content.getWidthSpec().value directly, and availableWidth plays no part. resolveHeight does the same with the height spec. So a content that is 1200 pixels wide on a 1080-pixel display with a 16-pixel side margin gets a popup width of 1200. The available width there is 1080 − 32 = 1048, so the popup is wider than the room it is supposed to fit in. The explicit target branch probably has the same gap when the target is given in pixels. Dimension.resolve most likely uses the available size only for relative units, so a fixed pixel target larger than the screen passes straight through. I have not confirmed how Dimension.resolve handles pixel units, so I want a cap that holds whatever it returns.

There is a second, smaller problem in how the available area is computed. Nothing stops it going negative. If the side margin is more than half the display width, or the toolbar and bottom bar together exceed the display height, availableWidth or availableHeight is below zero. A percentage target or the medium size resolved against a negative number gives a negative popup size, which is meaningless as a pixel dimension.

My fix has two parts. First, computePopupSize clamps both available values to at least zero with Math.max. Second, each resolver stores its chosen value in a local and returns it through a small private helper that caps it at the available size. I put the cap in the resolvers rather than only on the rounded ints in computePopupSize. That way the rule "never larger than the available area" applies to every branch in one visible spot, and each resolver's javadoc can state it. Rounding a float equal to an int gives back that int, so capping before rounding yields exactly the available pixel count.

I could have capped only the content-pixel branch, since that is where availableWidth is clearly ignored. I prefer to cap the result of all three branches. That also covers fixed pixel targets, and it costs nothing for relative sizes, which already fall within the available area. A percentage of 90 against 1048 resolves to 943.2 and is untouched by the cap, so ordinary relative sizing keeps its current results.

I deliberately cap only the upper bound of the resolved size. Dimension.resolve may return negative values for something like a wrap-content marker. I don't know that it does, but clamping every negative to zero could silently change a meaning that downstream layout code relies on. With the available area now floored at zero, the cap can no longer produce a negative value itself. Any negative value the resolver produces on its own passes through unchanged. The helper's javadoc says this so nobody later "fixes" it into a full clamp without thinking.

Some examples with the new lines. Display 1080 wide, side margin 16, content width spec 1200 pixels, no target width: before, the width is 1200; after, it is 1048. Heights work the same way. Take a display 1920 high, toolbar 56, bottom bar 48 and no page. The available height is 1920 − 104 = 1816, so a 2400-pixel content height becomes 1816 instead of 2400. Now take a degenerate case where the side margin is 600 on a 1080-pixel display. The available width used to be −120, so a medium width resolved against it could come out negative. Now the available width is 0 and the popup width is 0. Types other than POPUP and CALLOUT still return null.

Callers only see the numbers inside the returned PopupSize. The navigation handler calls computePopupSize with the same context and options as before, and the signature does not change. isFillParent, createCallOptions and the registry handling are not involved.

Some comments must change to stay true. The class header says computePopupSize turns sizes into pixels "against" the screen area; it should also say the result never exceeds that area. The comment above availableWidth must mention the cap and the zero floor. The worked example there gains the capped 1200 case. Both resolver javadocs gain a sentence about capping. I also drop the oddly named contendHeight local in resolveHeight, since that branch now assigns to the shared local like the others.

A test should pin down four things. A pixel content width larger than the available width resolves to exactly the available width. A pixel content height larger than the available height resolves to exactly the available height, once with the bottom bar subtracted and once without. A relative target such as a percentage gives the same value it gives today. Margins larger than the display produce a size of zero rather than a negative one.

@@ -3,8 +3,8 @@
  * attached to the source structure's target item, then lays over it any runtime overrides set
  * through setCallOption. Those overrides sit in a static registry keyed by structure name until
  * removeCallOptions drops them. putCallOptions and getCallOptions pass options through an Intent
- * extra. computePopupSize turns popup or callout sizes into pixels against the screen area left
- * after margins and bars.
+ * extra. computePopupSize turns popup or callout sizes into pixels against, and never larger than,
+ * the screen area left after margins and bars.
  */
 package com.ralvono.ui.navigation;
 
@@ -60,11 +60,13 @@
                     : null;
 
             // Target dimensions are resolved against the screen area left after the side margins and
-            // the bar heights computed above, then rounded to whole pixels.
-            int availableWidth = currentActivity.getResources().getDisplayMetrics().widthPixels - 2 * horizontalPadding;
-            int availableHeight = currentActivity.getResources().getDisplayMetrics().heightPixels - verticalPadding;
+            // the bar heights computed above, capped to that area so the popup never runs off the
+            // screen, then rounded to whole pixels. Margins or bars larger than the display leave an
+            // area of zero rather than a negative one.
+            int availableWidth = Math.max(0, currentActivity.getResources().getDisplayMetrics().widthPixels - 2 * horizontalPadding);
+            int availableHeight = Math.max(0, currentActivity.getResources().getDisplayMetrics().heightPixels - verticalPadding);
             // For example a 1080-pixel-wide display with a 16-pixel side margin leaves 1048 pixels
-            // for the width to be resolved against.
+            // for the width to be resolved against, and a 1200-pixel-wide content is capped to 1048.
             int width = Rounding.round(resolveWidth(callOptions, content, availableWidth));
             int height = Rounding.round(resolveHeight(callOptions, content, availableHeight));
 
@@ -77,41 +79,56 @@
     /**
      * Picks the first that applies: the explicit target width resolved against the available
      * width, the content width if given in pixels, or the orientation-dependent medium width.
+     * Whatever is picked is capped to the available width.
      */
     private static float resolveWidth(CallOptions options, Content content, int availableWidth)
     {
+        float width;
         if (options.getTargetWidth() != null)
         {
-            return Dimension.resolve(options.getTargetWidth(), availableWidth);
+            width = Dimension.resolve(options.getTargetWidth(), availableWidth);
         }
         else if (content!= null && content.getWidthSpec().unit == Dimension.Unit.PIXELS)
         {
-            return content.getWidthSpec().value;
+            width = content.getWidthSpec().value;
         }
         else
         {
-            return Dimension.resolve(CallOptions.mediumWidth(), availableWidth);
-        }
-    }
-
-    /**
-     * Same order as resolveWidth, applied to heights.
+            width = Dimension.resolve(CallOptions.mediumWidth(), availableWidth);
+        }
+
+        return capToAvailable(width, availableWidth);
+    }
+
+    /**
+     * Same order as resolveWidth, applied to heights, and capped to the available height.
      */
     private static float resolveHeight(CallOptions options, Content content, int availableHeight)
     {
+        float height;
         if (options.getTargetHeight() != null)
         {
-            return Dimension.resolve(options.getTargetHeight(), availableHeight);
+            height = Dimension.resolve(options.getTargetHeight(), availableHeight);
         }
         else if (content!= null && content.getHeightSpec().unit == Dimension.Unit.PIXELS)
         {
-            float contendHeight = content.getHeightSpec().value;
-            return contendHeight;
+            height = content.getHeightSpec().value;
         }
         else
         {
-            return Dimension.resolve(CallOptions.mediumHeight(), availableHeight);
-        }
+            height = Dimension.resolve(CallOptions.mediumHeight(), availableHeight);
+        }
+
+        return capToAvailable(height, availableHeight);
+    }
+
+    /**
+     * Caps a resolved size to the available pixels. Only the upper bound is applied, so any
+     * negative value a dimension may resolve to passes through unchanged.
+     */
+    private static float capToAvailable(float size, int available)
+    {
+        return (size > available) ? available : size;
     }
 
     /**
